The dialog helper builds support alert dialogs with at most two buttons, positive and negative. A caller who needs a third choice, such as "Later" or "Skip", has to build the dialog by hand. That loses the shared show-then-tint-title handling that every other dialog in the app gets.

Add a way to ask for an optional neutral button, with its own text and listener, and leave it out when no text is given. Every existing call must keep its exact signature, button set and behaviour.

Today the full showDialog overload takes a title, message, positive text, negative text, custom view, title colour, two listeners and a cancelable flag. It fills an AlertDialog.Builder from whichever of those are non-null, creates and shows the dialog, and only then looks up the support alertTitle view to recolour it. The short overload forwards to it with cancelable true. The builder has three button slots, but the helper only ever fills the positive and negative ones. No parameter reaches setNeutralButton, so a three-way dialog cannot go through this class at all.

That gap matters because the class does more than wrap the builder. The title tint only works after show(), since the title view is looked up in the shown dialog. Every caller relies on the helper to get that ordering right. A caller who builds a three-button dialog by hand has to repeat the create, show and tint sequence, and it is easy to tint before show() and get a null title view.

The obvious approach is to add parameters to the existing full overload. I rule that out. Several call sites use both the nine-argument and ten-argument forms: the alert and dialog helpers, the input dialog and the albums screen. Changing either signature would break them or silently shift meanings. Instead I add a new, widest overload that takes a neutral text and a neutral listener as well, and it becomes the one that actually fills the builder. The existing ten-argument overload becomes a one-line forward that passes null for both neutral parts. The nine-argument overload still forwards to the ten-argument one with true, so its behaviour chain is unchanged.

I place the neutral text right after the negative text and the neutral listener right after the negative listener. That mirrors how the existing parameters are grouped (texts together, listeners together), and it keeps cancelable last as in the current full form. The new overload has twelve parameters and the others have nine and ten. No two overloads share an arity, so a call that passes null for the custom view cannot become ambiguous.

The neutral button follows the same rule the file already states for the other two: it is added only when its text is non-null, and a listener given without its text is dropped. So the block that adds buttons gains a third guarded call, and the comment above it stays true as written, since it names no particular button. I keep the order positive, negative, neutral in the builder calls. The builder treats these as separate slots, so the order of the calls should not change the layout. The platform probably draws the neutral button apart from the other two, but that is the theme's business and not something the helper controls.

The title-tint code after show() stays exactly as it is, now inside the widest overload. The Integer.MIN_VALUE sentinel still means "keep the theme colour", and a missing title view is still skipped. tintDialogTitle for framework dialogs is untouched.

Some comments need mending. The header comment says "the short showDialog overload forwards with cancelable true" and "the full one fills the builder". After the change there is a middle overload that forwards too, so the header has to name all three. The short overload's javadoc says "same as the full overload". It should now say the ten-argument overload, since "full" now points at the neutral-aware one. The class javadoc lists which null parts are left out; it should mention that a neutral button exists as an option.

For example, take a call like showDialog(ctx, "Delete", "Really?", "Delete", "Cancel", null, Integer.MIN_VALUE, onDelete, onCancel). Today it shows a dialog with a Delete and a Cancel button, cancelable true, title in the theme colour. After the change it forwards through the ten-argument overload with cancelable true. That reaches the twelve-argument one with neutralText null and neutralListener null, so no neutral button is added and the result is identical. A new call showDialog(ctx, "Backup", "Back up now?", "Yes", "No", "Later", null, color, onYes, onNo, onLater, false) shows three buttons. Tapping Later invokes onLater with the neutral button's which value, the dialog cannot be cancelled by back, and the title takes color after show().

A test should pin down several cases. First, the ten-argument and nine-argument forms produce a dialog whose neutral button is absent, or hidden as the support dialog does for unset buttons. Second, a non-null neutralText yields a visible neutral button with that text that calls its listener. Third, a neutral listener passed with null text produces no button. Fourth, the title tint still applies when a neutral button is present.

@@ -1,7 +1,8 @@
 /*
  * Builds support-library alert dialogs from optional parts, shows them and can recolour their
  * title, and recolours the title of framework dialogs. The short showDialog overload forwards with
- * cancelable true. The full one fills the builder, shows the dialog, and only then looks up the
+ * cancelable true, and the ten-argument one forwards with no neutral button. The full one, which
+ * also takes a neutral button, fills the builder, shows the dialog, and only then looks up the
  * title view, because that view is looked up in the shown dialog. tintDialogTitle does the same
  * lookup for an android.app.AlertDialog by resolving the platform's alertTitle id by name at run
  * time.
@@ -15,13 +16,14 @@
 import android.widget.TextView;
 
 /**
- * Builds and shows support AlertDialogs. A null title, message, button text or view leaves that
- * part out; color Integer.MIN_VALUE keeps the theme's title colour.
+ * Builds and shows support AlertDialogs with up to three buttons: positive, negative and neutral.
+ * A null title, message, button text or view leaves that part out; color Integer.MIN_VALUE keeps
+ * the theme's title colour.
  */
 public class DialogUtils {
 
     /**
-     * Same as the full overload with cancelable true, so the back key can cancel the dialog.
+     * Same as the ten-argument overload with cancelable true, so the back key can cancel the dialog.
      */
     public static AlertDialog showDialog(Context context, String title, String message, String positiveText,
                                          String negativeText, View customView, int color,
@@ -31,10 +33,26 @@
                 positiveListener, negativeListener, true);
     }
 
+    /**
+     * Same as the full overload without a neutral button.
+     */
     public static AlertDialog showDialog(Context context, String title, String message, String positiveText,
                                          String negativeText, View customView, int color,
                                          DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+        return showDialog(context, title, message, positiveText, negativeText, null, customView, color,
+                positiveListener, negativeListener, null, cancelable);
+    }
+
+    /**
+     * Full overload with an optional third, neutral button. A null neutralText leaves the neutral
+     * button out, in which case neutralListener is ignored.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, String positiveText,
+                                         String negativeText, String neutralText, View customView, int color,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener,
+                                         DialogInterface.OnClickListener neutralListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -49,6 +67,9 @@
         }
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, negativeListener);
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
         }
         AlertDialog dialog = builder.create();
         dialog.show();
